The date picker tests only cover picking a day with the positive button and the back key. Nothing checks that cancelling the picker closes it without sending a day to the page, so a cancel that still sends a date would go unnoticed.

The existing tanggal test opens the picker through options item 3, checks that it starts on today, checks that back leaves it showing, then picks 29 February 2024 with the positive button and decodes the millisecond count from the loaded javascript:datePicker('...') URL. Its comment says only the buttons close the picker, but only one button is ever pressed. The cancel path, where the user changes the date and then backs out with the negative button, is never exercised. If the activity sent the date on any dismissal, or wired its listener to both buttons, the page would get a day the user never confirmed, and no test would catch it.

I want a separate test rather than more steps at the end of the existing one. Once the positive button has been pressed, the picker is already gone and a datePicker URL is already in the history, so a cancel there would prove nothing. A fresh launch gives a new URL history holding only the launch URLs, because RecordingWebView keeps one list per shadow, so counting datePicker calls afterwards is meaningful.

Counting needs a prefix match, not Collections.frequency, because the argument is a millisecond count that depends on the date and time zone. The file has no helper for this, so I add a small one that counts loaded URLs starting with a given prefix. It lives next to idle() with the other helpers and reads the shared urls field that launch() fills.

The new test changes the date to the leap day before cancelling, so the check covers a changed date and not just the untouched default. It presses BUTTON_NEGATIVE, idles so any posted work has run, and then expects two things: the picker is no longer showing, and the number of loaded URLs starting with javascript:datePicker( is 0. Under correct behaviour the history after cancel holds only the launch URLs, such as INDEX, so the count is 0. If cancel wrongly sent the day, the count would be 1 and the test would fail. The existing test and its checks stay exactly as they are.

@@ -136,6 +136,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private int sent(String prefix) {
+        // Counts every loaded URL that starts with the prefix, so calls whose arguments vary can
+        // be counted together.
+        int count = 0;
+        for (String url : urls) {
+            if (url.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchLoadsThePageUnderTheBarAndRegistersTheBridge() {
         launch();
@@ -255,6 +267,22 @@
         assertEquals(2024, chosen.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, chosen.get(Calendar.MONTH));
         assertEquals(29, chosen.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void tanggalCancelClosesThePickerWithoutSendingADay() {
+        launch();
+        menu.performIdentifierAction(3, 0);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+
+        // Even after the date was changed, the negative button must close the picker and send no
+        // datePicker call to the page.
+        picker.getDatePicker().updateDate(2024, Calendar.FEBRUARY, 29);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(0, sent("javascript:datePicker("));
     }
 
     @Test
